In Sprite, `getData()` does not return what `setData()` stored. It returns the link given to `setTarget()`, and the block from `setData()` comes back only through `getData2()`. Anyone who pairs the setter and getter by name gets the wrong object, and nothing warns them. Only the comments point this out.

The link should be readable through an accessor whose name matches `setTarget`, and the misleading getter should warn at compile time. Existing callers must keep compiling and keep receiving exactly the objects they receive today, because the mapping and pen conversion code depend on them.

The record holds two unrelated reference fields whose accessors are crossed by name. `setData(FloatBlock)` writes `data`, and `getData2()` reads it. `setTarget(IndexedLink)` writes `target`, but the only getter for `target` is `getData()`. So a sprite given `setTarget(linkA)` and `setData(blockB)` returns linkA from `getData()` and blockB from `getData2()`. A reader who expects `getData()` to be the counterpart of `setData()` gets an `IndexedLink` instead of a `FloatBlock`.

Javadoc on the field, setter and both getters tries to compensate for this. That is the cause of the bug: the API invites the wrong call and relies on prose to head it off.

The direct fix, making `getData()` return `data`, is ruled out. The pen conversion code calls `sprite.getData().getChild()`, and that only compiles because `getData()` returns the link. Changing its return type would break that call, and so would swapping the two fields. Renaming `getData2()` breaks the same converter, which passes the block's `getData2().getValues()` to `setCompoundArray`. Java cannot overload on return type either. The only compatible route is additive.

So I give the link a getter named after its setter, `getTarget()`, returning `this.target`. I keep `getData()` with its body unchanged and mark it `@Deprecated`, with a `@deprecated` tag that sends readers to `getTarget` for the link and `getData2` for the block. The mapping code writes through `setData`, `setList` and friends, and the converter reads through `getData()` and `getData2()`.

Both still compile and still get the same references. With linkA and blockB as above, `getData()` still yields linkA and `getData2()` still yields blockB. The new `getTarget()` yields linkA as well. On a fresh sprite where `setTarget` was never called, `getTarget()` and `getData()` both return null, just as `getData()` does today.

The caller-visible differences are a new public method and a deprecation warning wherever `getData()` is used, which includes the converter. That warning is intended, since it is the compile-time signal the comments alone could not give. I keep `getData2()` undeprecated because it is still the only reader of the block, and deprecating it without a replacement would just be noise.

The comments have to follow. The field comment on `target` says it is read back through `getData`; it should name `getTarget` first and describe `getData` as the older alias. The field comment on `data` can stay essentially as is, but I reword it to state plainly that `getData` never returns it. The comments on `setData()` and `getData2()` refer to `getData` as the other accessor; they should point to `getTarget`, so nobody is steered back to the deprecated name.

The two field comments sit only a few lines apart, separated by the `index`, `scale`, `duration` and `rotation` declarations, so I treat them as one region. The class header stays as it is, since it describes the fields and the unchecked setters and says nothing about accessor names.

One thing still has to be checked. `Sprite` extends `LinkRecord`, and if that superclass already declares a `getTarget()` with another return type or a final modifier, the new method would clash. It probably does not, since `target` is private here and no other accessor to it exists, but a compile confirms it.

A test should set a link and a block on one sprite and assert the following:
- `getTarget()` and `getData()` return the identical link reference.
- `getData2()` returns the block.
- A later `setData` call leaves `getTarget()` untouched.
- A later `setTarget` call leaves `getData2()` untouched.
- Both link getters return null before `setTarget` is called.

That pins down that the alias and the new accessor never diverge and that the two fields stay independent.

@@ -15,7 +15,7 @@
     private int maxIndex;
     private AffineTransform2 transform;
     /**
-     * Written by setData but read back only through getData2.
+     * Written by setData and read back only through getData2; getData never returns this block.
      */
     private FloatBlock data;
     private int index;
@@ -23,7 +23,8 @@
     private int duration;
     private float rotation;
     /**
-     * Written by setTarget and read back through getData, despite that getter's name.
+     * Written by setTarget and read back through getTarget. The deprecated getData returns the
+     * same reference and is kept only for existing callers.
      */
     private IndexedLink target;
     private Handler2 handler;
@@ -49,9 +50,21 @@
     }
 
     /**
+     * Returns the IndexedLink given to setTarget. This is the accessor that pairs with setTarget;
+     * the FloatBlock given to setData comes back from getData2 instead.
+     */
+    public final IndexedLink getTarget() {
+        return this.target;
+    }
+
+    /**
      * Returns the IndexedLink given to setTarget, not the FloatBlock given to setData; that block
      * comes back from getData2 instead.
+     *
+     * @deprecated the name suggests the value stored by setData; use getTarget for the link and
+     *             getData2 for the FloatBlock.
      */
+    @Deprecated
     public final IndexedLink getData() {
         return this.target;
     }
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Stores into the field that getData2 reads, not the one that getData returns.
+     * Stores into the field that getData2 reads. It does not change the link returned by
+     * getTarget (or by the deprecated getData).
      */
     public final void setData(FloatBlock data) {
         this.data = data;
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Counterpart of setData; mixing this up with getData yields an IndexedLink of a different
-     * type.
+     * Counterpart of setData. The IndexedLink given to setTarget comes back from getTarget
+     * instead; the deprecated getData also returns that link, not this block.
      */
     public final FloatBlock getData2() {
         return this.data;
